The phone login form asks the server for a confirmation code every time its code request is called. Nothing stops the same number from being sent several codes in a few seconds when the user taps "send again" repeatedly. Screens should be able to require a minimum wait between two codes for the same number. During that wait they should get a clear local error, and they should be able to read how many seconds are left so they can show a countdown. The wait is off unless a screen asks for it, so existing screens keep behaving as today.

Today getAuthCode does two things. It runs validatePhone, which clears earlier errors and rejects a phone shorter than eleven characters. Then it hands the number straight to the auth API's getCode. There is no state between calls. Calling getAuthCode twice in a row with the same valid number reaches the server twice, and the server sends two codes. The confirmation screen calls getAuthCode for its "send again" action, so a user who taps several times triggers several requests and several SMS messages to one phone. The form is the one place that knows which number a code went to and whether the server accepted the request, so it is the right place to remember when that happened.

I want an opt-in resend delay kept on the form. It has two fields: codeResendDelayMillis, which defaults to 0 and means "no check", and lastCodeSentAt, which also starts at 0 and means "no code sent yet". Screens set the delay in whole seconds through setCodeResendDelay. Seconds are what a UI thinks in and what a countdown shows. Zero and negative values both turn the check off, and seconds * 1000L keeps the multiplication in long. A getter returns the same seconds back.

The timestamp is recorded only in the AuthApiListener's onSuccess inside getAuthCode. That is the point where the server has accepted the request and a code is on its way. If the request fails with a server error, onFailure adds that error and calls the listener as before, and no timestamp is stored. The user can then retry at once, which is right, because no code was sent. The anonymous listener can assign the outer field directly, just as it already calls addError.

The check itself goes into getAuthCode after validatePhone and before the API call. The order matters. validatePhone calls super.validate(), which clears the error list, so anything added before it would be wiped. A bad number should also still be reported as a bad number, not as "wait". When seconds remain, the form adds a message in the same language as its other errors, calls the listener's no-argument onFailure and returns. That matches how a local validation failure already behaves, so callers that read getErrors or getFirstError after onFailure get the reason without any change on their side.

For the countdown, getSecondsUntilCodeResend returns whole seconds rounded up. It returns 0 when the check is off, when no code has been sent, or when the delay has passed. Rounding up keeps the shown number from reaching zero before a request is actually allowed. canRequestCode wraps that in a Boolean, the same return type validate uses, so a screen can enable or disable its button without doing arithmetic.

An example. Suppose the delay is set to 60. The server accepts a request for "+79123456789" and the user taps again 15 seconds later. The remaining time is 45000 ms, so (45000 + 999) / 1000 gives 45. The listener's onFailure runs, and getFirstError yields "Повторно запросить код можно через 45 сек.". No request goes out. With the current code, the same tap passes validatePhone, since twelve characters is not below eleven, and calls getCode again. A tap 59.2 seconds after the success leaves 800 ms, which rounds up to 1 second, so the request is still refused. A tap at 60 seconds or later goes through.

The wall clock can move. I use System.currentTimeMillis because the form has no platform imports and works through plain Java. If the device clock jumps forward, the wait simply ends early, which is harmless. If it jumps backward, the computed remainder could exceed the whole delay and lock the user out for a long time. So I clamp the remainder to codeResendDelayMillis, and the longest possible wait is the configured one.

A code sent to one number says nothing about another number. If the user goes back and types a different phone, the delay should not apply to it. setPhone therefore remembers the previous normalised value. After filtering, if the new value differs, it clears lastCodeSentAt. I compare the normalised strings, so "+7 (912) 345-67-89" and "+79123456789" count as the same number and do not reset the wait. The first call, when the previous value is null, also resets, which is harmless because the timestamp is already 0 then. I extend the setPhone comment to say this.

I considered starting the wait when getAuthCode is called rather than when it succeeds. That would also block a second tap while the first request is still in flight. But it would punish failed requests, and it would mix two concerns. Preventing overlapping in-flight calls is a separate matter from how often the server may be asked to send a code, so I leave it alone.

Defaulting to a non-zero delay would be the more protective choice, but it would change what existing callers get. The phone entry screen and the confirmation screen both call getAuthCode today, and a test requests a code and then submits. With the default at 0, all of them behave exactly as now. Each screen can then opt in with a value that fits it. The confirmation screen probably creates its own form instance, so its delay would count from its first successful resend, not from the request made on the previous screen. That is acceptable for throttling repeated taps, but it is worth keeping in mind when choosing the value. submit and validate are untouched, and the class comment gets a sentence on the new refusal path.

A test should pin down several things. With no delay set, two successive getAuthCode calls both reach the server. With a delay, a second call right after a success calls onFailure and leaves a message with the rounded-up seconds, and the server sees only one request. A server failure does not start the wait. Changing to a different number lifts the wait, while re-entering the same digits in another format keeps it. getSecondsUntilCodeResend returns 0 before any code has been sent.

@@ -1,6 +1,8 @@
 /*
  * Holds the phone number and confirmation code of a phone login and drives its two server calls.
- * getAuthCode checks the phone and asks the auth API to send a code. submit sends phone and code
+ * getAuthCode checks the phone and asks the auth API to send a code. When a resend delay is set,
+ * a further request for the same number within that delay fails locally with an error instead of
+ * reaching the server. submit sends phone and code
  * and, on success, stores the returned token as the app user's access token. Both put server
  * errors into the inherited list before calling the listener's no-argument onFailure, so callers
  * read the message through getErrors or getFirstError.
@@ -19,6 +21,10 @@
 
     private String phone;
     private String code;
+    /** Minimum time between two accepted code requests for the same number; 0 turns the check off. */
+    private long codeResendDelayMillis = 0;
+    /** When the server last accepted a code request for the current number; 0 means never. */
+    private long lastCodeSentAt = 0;
 
     public String getPhone() {
         return phone;
@@ -26,13 +32,18 @@
 
     /**
      * Keeps only '+' and digits, so "+7 (912) 345-67-89" becomes "+79123456789", twelve
-     * characters, which passes the eleven-character check.
+     * characters, which passes the eleven-character check. A number that differs from the one held
+     * before clears the resend delay, since no code has been sent to it yet.
      */
     public void setPhone(String phone) {
+        String previous = this.phone;
         this.phone = "";
         List<Character> allowed = new ArrayList<>(Arrays.asList('+', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'));
         for (int i = 0; i < phone.length(); i++) {
             this.phone = this.phone + (allowed.indexOf(phone.charAt(i)) != -1 ? phone.charAt(i) : "");
+        }
+        if (!this.phone.equals(previous)) {
+            lastCodeSentAt = 0;
         }
     }
 
@@ -42,6 +53,37 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public int getCodeResendDelay() {
+        return (int) (codeResendDelayMillis / 1000);
+    }
+
+    /**
+     * Sets how many seconds must pass after a code is sent before getAuthCode asks the server
+     * again for the same number. Zero, the default, and negative values turn the check off.
+     */
+    public void setCodeResendDelay(int seconds) {
+        this.codeResendDelayMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until a new code may be requested; 0 when one may be requested now.
+     */
+    public int getSecondsUntilCodeResend() {
+        if (codeResendDelayMillis == 0 || lastCodeSentAt == 0) {
+            return 0;
+        }
+        long left = lastCodeSentAt + codeResendDelayMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        left = Math.min(left, codeResendDelayMillis);
+        return (int) ((left + 999) / 1000);
+    }
+
+    public Boolean canRequestCode() {
+        return getSecondsUntilCodeResend() == 0;
     }
 
     /**
@@ -75,15 +117,22 @@
     }
 
     public void getAuthCode (final BaseListener listener) {
-        // A local validation failure calls onFailure without reaching the server; the reason is in
-        // getErrors.
+        // A local validation failure or a request inside the resend delay calls onFailure without
+        // reaching the server; the reason is in getErrors.
         if (!validatePhone()) {
+            listener.onFailure();
+            return;
+        }
+        int secondsLeft = getSecondsUntilCodeResend();
+        if (secondsLeft > 0) {
+            addError("Повторно запросить код можно через " + secondsLeft + " сек.");
             listener.onFailure();
             return;
         }
         App.getInstance().getApi().getAuthApi().getCode(this.phone, new AuthApiListener() {
             @Override
             public void onSuccess() {
+                lastCodeSentAt = System.currentTimeMillis();
                 listener.onSuccess();
             }
 
